The date format and page format that `HeaderFooterContents` reports for the whole header and footer are meant to be the non-empty ones with the fewest elements. That fails when the first format found has no elements: it is taken anyway, and no usable format found later can displace it, so callers get an empty format although a proper one exists. An empty format should be reported only when there is nothing better. The rule should be stated once for dates and pages alike, and all other results, including ties and defaults, should stay as they are.

The loop in `put` goes through the contents of one position and keeps two running choices, `dateFormat` and `pageFormat`. Each choice is made by one long condition: take the content if it has the right type and either nothing is held yet, or the held format has more elements than this one and this one is not empty. The comments give the intent plainly. An empty format never replaces anything, and for pages the non-empty format with the fewest elements is kept.

The condition does not deliver that intent. The emptiness check sits only in the branch that compares against an already held format. The other branch, `dateFormat == null`, accepts whatever comes first, empty or not. Once an empty format is held, the comparison asks whether its size, 0, is greater than the size of the newcomer. No size is below 0, so the answer is always no, and the empty format stays for the life of the object.

Take three date formats that arrive with 0, 5 and 3 elements. Under the present lines the first is stored because the field is null. The second is tested with 0 > 5, the third with 0 > 3, and both fail, so `getDateFormat` returns the format without elements. With the new rule the first is still taken provisionally, the second replaces it because the held one is empty, and the third replaces the second because 3 is less than 5. The result is the 3-element format, which is what the comment promises.

The opposite order shows that the rest of the rule already works. With 5, 3 and 0 elements, the present lines take 5, then 3 because 5 > 3, and then refuse the empty one because of the `isEmpty` check. The new comparison gives the same sequence: 3 beats 5, and 0 is turned away because a candidate has to have at least one element. So the result depends on where the empty format happens to stand, and that dependence is the real defect.

The default does not rescue the bad case either. `getDateFormat` and `getPageFormat` fall back to their constants only when the field is null, and an empty format is not null. A caller therefore receives a format with nothing in it and has no sign that a better one was passed over. Whoever reads these getters probably wants to describe the settings of the whole header and footer, and for that purpose an empty format is the least useful answer available.

The smallest repair would be one more clause in each condition. I do not like that, because the two conditions are already the same rule written out twice, with casts repeated inside them, and both carry the same hole. Making each of them longer leaves two places that can drift apart again. The date and page cases differ only in the type and the default, so the rule deserves a single home, with the state it works on kept next to it.

I therefore introduce a small private nested class, `FormatSelection`, with one instance for dates and one for pages. It holds the type it accepts, a way to count elements, the default, and the format selected so far. `put` only offers every content to both instances, and the getters ask for the selected format. The loop then reads as what it is, a pass over the contents, and the Bates number flag stays beside it untouched, since it is a plain yes or no and has no competition to settle.

Counting goes through a `ToIntFunction` instead of a common supertype. `DateFormat` and `PageFormat` both offer `getFormatElements`, but whether they share a parent that declares it would still have to be checked, and I would rather not touch those classes for this. A lambda calling `getFormatElements().size()` on each type uses only what the present conditions already call. The emptiness test then becomes a count of zero, so there is one number to reason about instead of a size and a separate `isEmpty`.

The type check changes shape but not meaning. `Class.isInstance` accepts exactly what `instanceof` accepts, subclasses included, and is false for null, so a null entry would slip past the selections as it slips past the present conditions. A text content or a Bates number element is simply ignored by both selections. Because the type is passed in as a class object, the cast is checked too and no unchecked warning has to be suppressed.

One case needs a decision: the only format offered is empty. Today that empty format comes back, not the default. I keep this. The constants are for the situation where no format was supplied at all, and replacing a supplied empty format with a made-up "d/m" or "1" would be a different change with its own consequences for callers. So an empty format may still be selected when nothing is held, and it gives way to the first format that has elements.

Ties stay with the earlier format. The present comparison is strict, so a second 3-element format does not displace the first, and the new `candidateCount < selectedCount` is strict in the same way. Two empty formats also leave the first in place, because a candidate with no elements is never preferred. For any sequence that does not begin with an empty format, the selected object is the same instance as before, and that confines the visible difference to the faulty case.

Initialisation order is worth a moment. The two selections are instance fields with initialisers, so they exist before any constructor body runs, and `put` can use them immediately. The defaults they receive are static constants and are ready earlier still. The selections can be final because only their internal state moves; each `HeaderFooterContents` has its own pair, so nothing leaks from one object to another even though the nested class is static.

For callers, the signatures of `getDateFormat` and `getPageFormat` do not move. `HeaderFooterOptions` constructs the contents from header, footer, date and page number offset and asks `containsBatesNumberFormat`, and neither of those is affected. The getter comments do need rewording, because they speak only of an initialised format or the standard one and say nothing about which format is chosen. They should name the preference for the shortest non-empty format and the two fallbacks, so a reader need not look up the rule.

Tests should pin the order that fails now: an empty format first and a non-empty one later, expecting the non-empty one, once for dates and once for pages. Next to it belong the cases that must not move: 5 then 3 elements gives 3, 3 then an empty one gives 3, two of equal size give the first, a lone empty format is returned as it is, and contents without any format give the default. What input makes the parser yield an empty format has to be checked when the fixtures are written.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.mimefen.parameter.schema.adobe.HFDateType;
 import net.mimefen.parameter.schema.adobe.HFMixedContentType;
@@ -42,8 +43,11 @@
     * never returns null for them.
     */
    private final Map<HeaderFooterPosition, List<HeaderFooterContent>>   contents = new HashMap<>();
-   private DateFormat                                                   dateFormat;
-   private PageFormat                                                   pageFormat;
+   /**
+    * The formats which represent all positions, each chosen from everything that was put.
+    */
+   private final FormatSelection<DateFormat>                            dateFormatSelection = new FormatSelection<>(DateFormat.class, format -> format.getFormatElements().size(), DEFAULT_DATE_FORMAT);
+   private final FormatSelection<PageFormat>                            pageFormatSelection = new FormatSelection<>(PageFormat.class, format -> format.getFormatElements().size(), DEFAULT_PAGE_FORMAT);
    private boolean                                                      batesNumberFormat = false;
 
    /**
@@ -80,17 +84,9 @@
     */
    private void put(HeaderFooterPosition position, List<HeaderFooterContent> contents) {
       for (HeaderFooterContent content : contents) {
-         // The first date format wins, and it is replaced only by one with fewer but at least one
-         // format element, e.g. a 3-element format replaces a 5-element one, while an empty one
-         // never replaces anything.
-         if (content instanceof DateFormat && (dateFormat == null || (dateFormat.getFormatElements().size() > ((DateFormat) content).getFormatElements().size()  && !((DateFormat) content).getFormatElements().isEmpty()))) {
-            this.dateFormat = (DateFormat) content;
-         }
-         // Page formats follow the same rule as date formats: the non-empty format with the fewest
-         // elements is kept.
-         if (content instanceof PageFormat && (pageFormat == null || (pageFormat.getFormatElements().size() > ((PageFormat) content).getFormatElements().size() && !((PageFormat) content).getFormatElements().isEmpty()))) {
-            this.pageFormat = (PageFormat) content;
-         }
+         // Each selection ignores contents which are not of its own format type.
+         dateFormatSelection.offer(content);
+         pageFormatSelection.offer(content);
          // A single Bates number element anywhere sets the flag for the whole object.
          if (content instanceof BatesNumberFormat) {
             batesNumberFormat = true;
@@ -150,23 +146,25 @@
    }
 
    /**
-    * Return the dateFormat. This is either a dateFormat which was initialzied, or
-    * the the standard format.
+    * Return the dateFormat. This is the non-empty dateFormat with the fewest
+    * elements. An empty dateFormat is returned only if there is no other one, and
+    * the standard format only if there is no dateFormat at all.
     * 
     * @return The dateFormat if there is one, otherwise the default format.
     */
    public DateFormat getDateFormat() {
-      return dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
-   }
-
-   /**
-    * Return the pageFormat. This is either a pageFormat which was initialzied, or
-    * the the standard format.
+      return dateFormatSelection.getSelected();
+   }
+
+   /**
+    * Return the pageFormat. This is the non-empty pageFormat with the fewest
+    * elements. An empty pageFormat is returned only if there is no other one, and
+    * the standard format only if there is no pageFormat at all.
     * 
     * @return The pageFormat if there is one, otherwise the default format.
     */
    public PageFormat getPageFormat() {
-      return pageFormat != null ? pageFormat : DEFAULT_PAGE_FORMAT;
+      return pageFormatSelection.getSelected();
    }
 
    /**
@@ -214,4 +212,64 @@
       return this.batesNumberFormat;
    }
 
+   /**
+    * Selects the one format which represents all offered contents. The non-empty
+    * format with the fewest elements is preferred; among formats of the same size
+    * the first one is kept.
+    *
+    * @param <F>
+    *           The type of the format.
+    */
+   private static final class FormatSelection<F> {
+
+      private final Class<F>         type;
+      private final ToIntFunction<F> elementCounter;
+      private final F                defaultFormat;
+      private F                      selected;
+
+      /**
+       * Creates a selection to which no format was offered yet.
+       *
+       * @param type
+       *           Only contents of this type are considered.
+       * @param elementCounter
+       *           Returns the number of elements of a format.
+       * @param defaultFormat
+       *           The format which is used if no format is offered.
+       */
+      private FormatSelection(Class<F> type, ToIntFunction<F> elementCounter, F defaultFormat) {
+         this.type = type;
+         this.elementCounter = elementCounter;
+         this.defaultFormat = defaultFormat;
+      }
+
+      /**
+       * Selects the given content, if it is a format of the right type and
+       * preferred over the current selection.
+       *
+       * @param content
+       *           The content.
+       */
+      private void offer(HeaderFooterContent content) {
+         if (!type.isInstance(content)) {
+            return;
+         }
+         F candidate = type.cast(content);
+         if (selected == null || isPreferred(candidate)) {
+            selected = candidate;
+         }
+      }
+
+      private boolean isPreferred(F candidate) {
+         int candidateCount = elementCounter.applyAsInt(candidate);
+         int selectedCount = elementCounter.applyAsInt(selected);
+         // An empty format never replaces another one, but gives way to any format with elements.
+         return candidateCount > 0 && (selectedCount == 0 || candidateCount < selectedCount);
+      }
+
+      private F getSelected() {
+         return selected != null ? selected : defaultFormat;
+      }
+   }
+
 }
